Generating a superset from the workout generator can return a result that does not match what was on screen when the user asked for it. If the settings, the exercise selection or the filter change just after the press, the change leaks into the superset being built, sometimes only in part. If the user presses again while a superset is still being built, the older one can arrive last and replace the newer one.

A superset should reflect the settings and exercises at the moment of the request. Only the latest request should deliver a result; a superseded one delivers nothing.

generateSuperset launches a coroutine in viewModelScope, calls saveState(), and then runs doGenerateSuperset() inside withContext(Dispatchers.Default). All the inputs are read inside doGenerateSuperset: the filtered list from exercisesHolder, the isSelected check for each exercise, and five values from state. So the inputs are read on a background thread, at whatever time that thread gets to them, while the main thread is already free to handle further input. The comment in doGenerateSuperset even says that the list is not a snapshot taken when the button was pressed.

That has two consequences. The settings that saveState() persists and the settings used for generation can differ, because state can change between the two. The values can also disagree with each other, because state is read once per argument and a change may land between two reads. The selected exercises are computed first, so they can belong to the old settings while the duration already belongs to the new ones.

Take a user who has a count of 4 and a duration of 20, presses the button, and quickly moves to a count of 8 and a duration of 60. Under the present lines the generator may receive 4 and 20, 8 and 60, or 4 with 60, depending only on thread timing. The last pair never was a choice the user made. With the inputs captured before the switch to Dispatchers.Default, the generator receives 4 and 20 every time, which is also what saveState() has just stored.

The second problem is overlap. Each call launches its own coroutine and nothing connects it to the previous one. If press A is slow and press B is quick, B sets superset.value first and A overwrites it afterwards, so the user ends up with the superset for the older request. Capturing the inputs does not cure this, since A would then be a perfectly consistent result for the wrong press. Both parts are needed for the result to match the latest request.

For the inputs, I split the work into a preparation step and the generation itself. prepareSuperset() reads the list, applies isSelected, converts level and difficulty to their enums, and copies count, duration and addRests into local values. It returns a function that only calls trueAI.generateSuperset with those locals. I prefer this to holding on to the state object and reading it later, because that is only safe if GeneratorState is never changed in place, and I would have to check that first. Copying the individual values is right in either case. The filter call also builds a new list, so later changes to the filtered list cannot reach the running generation.

The preparation belongs inside the coroutine, directly after saveState() and before the first withContext. viewModelScope runs on the main dispatcher, so when the call comes from the main thread this part normally runs as part of the press itself, before any other input is handled. Keeping it after saveState() also preserves the present order and keeps any failure inside the coroutine, as it is now. The price is that filtering by isSelected moves to the main thread. It is one pass over the exercise list, so I expect it to be cheap, and the expensive part, trueAI.generateSuperset, stays on Dispatchers.Default.

For the overlap, I keep the Job of the latest run in a private supersetJob and cancel it before launching the next one. The alternative is to ignore a press while a run is active, but that would throw away the newer settings, which are exactly the ones the user wants. Cancellation does not have to interrupt trueAI.generateSuperset to be effective. If the generator never checks for cancellation, it finishes its computation, but withContext then throws CancellationException instead of returning, and the assignment to superset.value is not reached. The abandoned computation merely costs some background time, as it already does today.

A few edge cases follow from this. If the first run has already published its superset, cancelling its finished job does nothing, so two presses that are far apart still deliver two results. If the second press comes during the first run, only the second delivers, and that is the one difference an observer of superset can notice. Settings of a cancelled run are still persisted when the press comes from the main thread, because saveState() runs before the coroutine first suspends. The public function keeps its name and signature, so the workout selection dialog and the workout view model, which both create this model, need no change.

The descriptions have to move along with the behaviour. The header comment says that the superset is built from the current filtered list, and it should now say that the inputs are captured first and that a new call replaces a run in progress. The comment about not being a snapshot becomes false and goes away. In its place, prepareSuperset() should state that the returned function must not read state or exercisesHolder, since a later reader could easily undo the guarantee by inlining one of the locals.

A test should pin down two things. With a generator that can be held back, changing the duration and the selection after the call must leave the arguments it receives unchanged. With two calls where the first is released last, superset must end up holding the result of the second, and the first result must never appear. Both need control over the dispatchers or a blocking fake for trueAI, and whether the present test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * GeneratorBaseModel. It keeps its settings in a workout slot in PersistentState, separate from
  * the superset slot, so the two screens remember their choices independently. generate filters to
  * selected exercises, logs a Workout event and returns a task list from trueAI.generateWorkout.
- * generateSuperset saves state, then builds one superset on a background dispatcher from the
- * current filtered list, using these workout settings, and posts it to superset.
+ * generateSuperset saves state, captures the workout settings and the selected exercises of the
+ * filtered list, then builds one superset from them on a background dispatcher and posts it to
+ * superset. A new call replaces a run still in progress, so only the latest one is posted.
  */
 package com.solvoro.trainer.ui.workout.view.generator
 
@@ -18,6 +19,7 @@
 import com.solvoro.trainer.ui.data.AllDataHolder
 import com.solvoro.trainer.utils.FirebaseLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,11 @@
 
     override val maxExercisesCount: Int = MaxExercisesCount
 
+    /**
+     * The latest superset run, finished or not. Null until generateSuperset is first called.
+     */
+    private var supersetJob: Job? = null
+
     override fun generate(exercises: List<Exercise>): List<ElementTask> {
         val selectedExercises = exercises.filter { isSelected(it) }
         // The event is logged on each call, before generation, whether or not any exercise is
@@ -54,13 +61,19 @@
     }
 
     fun generateSuperset() {
-        viewModelScope.launch {
+        // A run that is still generating belongs to an older request. Once cancelled it can no
+        // longer publish, even if the generator itself runs to its end.
+        supersetJob?.cancel()
+        supersetJob = viewModelScope.launch {
             // The settings are persisted before generation, so they survive even if the coroutine
             // is cancelled while generating.
             saveState()
+            // The inputs are captured before leaving Main, so that later changes to the settings,
+            // the selection or the filter do not leak into this run.
+            val generation = prepareSuperset()
             // Generation runs off the main thread; the result is published on Main
             val result = withContext(Dispatchers.Default) {
-                doGenerateSuperset()
+                generation()
             }
             withContext(Dispatchers.Main) {
                 superset.value = result
@@ -68,19 +81,29 @@
         }
     }
 
-    private fun doGenerateSuperset(): ElementTask {
-        // Uses the filtered list as it stands when this runs on Dispatchers.Default, not a
-        // snapshot taken when the button was pressed.
+    /**
+     * Captures everything the generation depends on and returns the generation itself, to be run
+     * on a background dispatcher. The returned function must not read state or exercisesHolder,
+     * because both can change while it runs.
+     */
+    private fun prepareSuperset(): () -> ElementTask {
         val exercises = exercisesHolder.elements.value.filtered
         val selectedExercises = exercises.filter { isSelected(it) }
-        return trueAI.generateSuperset(
-            Level.fromInt(state.level),
-            selectedExercises,
-            state.exercises.count,
-            state.duration,
-            DifficultyLevel.fromInt(state.difficulty),
-            state.addRests
-        )
+        val level = Level.fromInt(state.level)
+        val exercisesCount = state.exercises.count
+        val duration = state.duration
+        val difficulty = DifficultyLevel.fromInt(state.difficulty)
+        val addRests = state.addRests
+        return {
+            trueAI.generateSuperset(
+                level,
+                selectedExercises,
+                exercisesCount,
+                duration,
+                difficulty,
+                addRests
+            )
+        }
     }
 
     companion object {
